The user log data plot cannot be cleared. Once samples arrive, the x axis only ever grows: the sample counter is never reset, and there is no public way to empty the traces. Even re-applying the configuration erases the traces but leaves the counter running. The next point then lands far to the right of an empty plot. Users should be able to clear the plot and start over from sample zero, for example at the start of a new log session. The channel legend and its on/off settings must be kept. Re-applying the configuration should also restart at zero.

Today the plotter keeps a single double, sampleNum, as the x value for every channel. userDataEvent uses it for each point it adds and then increments it once per type-0 event. Nothing ever sets it back to zero. The only place that empties the plot is chgConfiguration, through eraseAllTraces(). Even there the counter is left alone, so any later point continues from the old count.

The design center gets this class through displayPlot, which builds the plotter and hands it back. The design center keeps that reference. So a public method on the plotter is the natural place to offer clearing, and it needs no new wiring through the event listener interface.

Here is a concrete case. After 500 type-0 events, sampleNum is 500. If chgConfiguration runs again, the traces are erased. The next event with numPts 2 then adds (500, data[0]) to channel 0 and (500, data[1]) to channel 1, and the full zoom-out centres on a lone column far from the origin. With the new code, the same sequence, or an explicit clearPlot, puts those points at (0, data[0]) and (0, data[1]). Events after that go to x = 1, 2 and so on.

The real care is needed with threads. Points are not added through the GUI update queue. userDataEvent is synchronized on the plotter and calls plotter.addPoint directly, on whatever thread delivers the events. If I put the erase into the queue while resetting the counter at once, an event could arrive between the two steps. Its point would be added at x = 0 and then wiped when the queued erase runs. If I queued both steps, a point could be added at a high x before the queued reset runs. So I pair erasing and resetting in one small private synchronized helper. That helper takes the same lock userDataEvent holds, so no sample can fall between the two steps.

clearPlot itself is public and synchronized. It calls that helper and resets the scales with plotter.resetScales(), as chgConfiguration already does after erasing. Only the repaint goes to the GUI update queue, wrapped the same way userDataUpdate wraps its work. I deliberately do not call fullZoomOut there. On an empty plot there is nothing to fit, and the next userDataUpdate will zoom out over the fresh data anyway.

In chgConfiguration I replace the bare eraseAllTraces() call with the same helper. The configuration step already throws the old traces away, and keeping the old x count afterwards is the same gap. For the one caller path that exists today, displayPlot, the counter is still 0 when chgConfiguration runs. So that caller sees no difference: the plot starts at zero exactly as before. chgConfiguration is not synchronized itself. Calling a synchronized helper from it is fine and only adds locking around the erase and reset.

I considered clearing the legend as well, or re-running chgConfiguration from clearPlot. Neither fits. chgConfiguration re-reads the stored properties, range types and axis limits, and re-applies grid defaults. A user who has unchecked some channels or set a fixed range would not expect a "clear" to touch any of that. addSignal already avoids duplicate legend entries, but re-running it would still re-apply check states from the properties and overwrite any unsaved changes. Clearing only the data and the counter is the narrow, predictable meaning.

Edge cases: calling clearPlot before any event arrives is harmless. Erasing empty traces and resetting a zero counter changes nothing, and a repaint is queued. Calling it twice in a row is equally harmless. Events with a non-zero eventType never touch the counter, and that stays as it is. POINTS_PERSIST and continuous data mode are unaffected, because only traces and scales are reset.

Comments need to follow. The class header says the x value is the shared sample counter, so it should now mention that clearing restarts it. The javadoc on sampleNum calls it the count of total incoming samples, which becomes false once it can be reset. It should say it counts samples since the last clear and is the x value for the next one.

A test should pin down a few things. After several events and then clearPlot, the next event puts every channel's point at x = 0, and the one after that at x = 1. A second chgConfiguration after events likewise restarts at x = 0. The legend check states set before clearing survive it. A test should also check that an event delivered from another thread while clearPlot runs is either fully before the clear, so it is erased, or fully after it, landing at x = 0, never at a stale x on an empty plot.

@@ -3,7 +3,8 @@
  * displayPlot builds the plotter, runs init before chgConfiguration, sizes and borders it, and
  * adds it to the given panel. Each userDataEvent adds one point per channel, with the shared
  * sample counter as the x value. userDataUpdate then queues a full zoom-out and repaint through
- * the GUI update queue.
+ * the GUI update queue. clearPlot erases every trace and restarts the sample counter at zero,
+ * keeping the channel legend and its check states; chgConfiguration restarts the counter too.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -29,7 +30,8 @@
 	private static final int MAX_DATA_SETS = 29;
 	
 	/**
-	 * Current count of total incoming data samples  
+	 * Count of incoming data samples since the traces were last erased. It is the x value of
+	 * the next sample and goes back to zero whenever the plot is cleared or reconfigured.
 	 */
 	private double sampleNum = 0;
 		
@@ -111,7 +113,8 @@
 		// Sets the plot graph points persistence.
 		plotter.setPointsPersistence(POINTS_PERSIST);
 		setMeasureActive(true);
-		eraseAllTraces();
+		// Erase old traces and restart the sample counter at zero.
+		clearTraces();
 		plotter.resetScales();
 		chgGridDisplay();
 		this.validate();
@@ -140,6 +143,17 @@
 	}
     
     
+	/**
+	 * Erases every trace and restarts the sample counter at zero under the same lock that
+	 * userDataEvent holds, so no sample can land between the two steps.
+	 */
+	private synchronized void clearTraces()
+	{
+		eraseAllTraces();
+		sampleNum = 0;
+	}
+	
+	
 	public void addPoint(int ch,double xVal, double yVal,boolean preserve)
 	{
 		// Tags the point with its channel number as text.
@@ -208,4 +222,26 @@
 			}
 		}));
 	}
+
+
+	/**
+	 * Erases all plotted points and restarts the sample counter, so the next user data event is
+	 * plotted at x = 0. The channel legend, its check states and the stored properties are kept.
+	 * The traces and counter are cleared at once; only the repaint is posted to the update queue.
+	 */
+	public synchronized void clearPlot()
+	{
+		clearTraces();
+		plotter.resetScales();
+		GuiUpdateQueue.put(new GuiUpdateEvent(new Runnable()
+		{
+			/* (non-Javadoc)
+			 * @see java.lang.Runnable#run()
+			 */
+			public synchronized void run()
+			{
+				repaint();
+			}
+		}));
+	}
 }
